On a cold start that passes through the first-run guide, the time the user spends reading the guide counts as launch time. We only record that a guide was shown, so these launches look very slow and are flagged as too long even when the app was quick. Cold-start events should also say how long the guide lasted, what the launch cost without it, and whether that figure is acceptable; the timeline should show when the guide opened and ended. Existing fields keep their values, and launches without a guide send what they send today.

The tracker knows that a guide happened but not when. markGuideFlow, inside its check for an unfinished cold start, sets hasGuideFlow to true and switches startupRoute to splash_guide_main, and that is all. The cold-start report then sends a total that runs straight through the guide. A guide is a screen the user reads at their own pace, so the total mixes app work with reading time, and nothing in the events lets anyone take the two apart.

The effect goes beyond a large number. When no earlier reason applies, the report compares totalTime with a totalLimit of 30000 and records duration_too_long when it is exceeded; valid is simply whether the recorded reason is empty. A user who spends forty seconds on the guide therefore turns a perfectly good launch into an invalid sample. First launches are the ones where start-up speed probably matters most, and they are the ones the data throws away.

The two moments needed are already within reach. Navigator calls markGuideFlow, so that call is the natural start of the guide. MainActivity calls onMainCreate, which already has a branch for hasGuideFlow, so the creation of the main screen after a guide is the natural end. I add guideStartTime and guideEndTime on the same elapsed-realtime base as the other marks, with 0 meaning not recorded, and no caller has to do anything new.

Both marks should be taken once per cold start. If markGuideFlow runs twice, the second call must not move the start forward, or part of the reading time would slip back into the launch cost. If the main screen is recreated before data arrives, onMainCreate runs again and mainCreateTime moves, which is what it does today; the guide did not end a second time, so guideEndTime keeps its first value. This is why I do not derive the end from mainCreateTime at report time, although it would save a field.

There is an ordering detail in markGuideFlow. These fields are volatile and read without a lock, so I write guideStartTime before setting hasGuideFlow. Any thread that sees the flag then also sees the start. The hooks probably all run on the main thread, but the order costs nothing. In onMainCreate I take the clock once and use that value for both marks, so the guide ends exactly where main creation begins.

The length of the guide cannot just be end minus start, because the report has two stages. The visible stage normally ends after the main screen is created, so the whole guide falls inside the total. The data_ready stage ends when data arrived, and that can be while the user is still on the guide. Subtracting the full guide there would remove time the total never contained. So the guide time is elapsedBetween from guideStartTime to the smaller of guideEndTime and stageVisibleTime, which is the part lying inside the measured span.

That expression also covers the odd cases without extra branches. elapsedBetween gives 0 when either mark is unset or the order is reversed. If the main screen was never created after the guide, guideEndTime is 0, the minimum is 0 and the guide time is 0. If the stage finished before the guide opened, the order is reversed and the answer is again 0. In all of these I have no trustworthy guide length, and inventing one would be worse than leaving the figures out.

Take a process start of 1000, a guide opened at 2400, the main screen created at 41400 and visible at 41900. Today the visible stage has a total of 40900, which is over 30000, so the reason is duration_too_long and the sample is invalid. With the new lines the guide time is the smaller of 41400 and 41900 minus 2400, that is 39000. The cost without the guide is 1900, and the event says that this figure is valid, next to the unchanged total of 40900.

Now let data arrive at 10400 in that same launch, with the guide still open. The data_ready total is 9400 today, and nothing shows that most of it was reading. Under the new lines the guide time is 10400 minus 2400, or 8000, leaving 1400. Had I subtracted the full 39000, the result would have been negative, which is why the overlap matters. I still clamp the difference at 0, since a missing process start makes the total 0 while the guide time may be positive.

I considered correcting total_duration and the existing validity result in place, and decided against it. Any consumer that averages valid totals would suddenly receive either totals with a new meaning or 40900 ms samples it used to filter out. Separate keys, guide_duration, total_without_guide and valid_without_guide, let a query opt in. The old values are computed exactly as before, because I only read totalTime and recordedInvalidReason.

The second validity answer must not launder other problems. It is true when the recorded reason is already empty, or when the only reason is duration_too_long and the remaining cost is at most 30000. A data_ready_timeout or direct_content_target_missing reason has nothing to do with reading a guide, so those samples stay invalid under both measures. The limit is inclusive, matching the present check, which only rejects totals strictly greater than 30000.

A small helper, fillGuideParams, writes the three keys so that appLaunchPerf and coldStartTimeline cannot drift apart. It returns without touching the map when the guide time is 0, so a launch without a guide sends the same payload as now. The timeline additionally gets t_guide_start and t_guide_end whenever hasGuideFlow is set, using relativeToProcessStart like its neighbours. A guided launch whose end was never seen therefore shows its opening and a 0 for the end, with no guide cost. splash_to_main_cost stays next to them and probably still spans the guide; guide_duration now explains it.

beginColdStart has to clear both marks along with hasGuideFlow. Because each mark is taken only when it is 0, a leftover value would stop the next cold start from recording its own guide and would feed an old interval into its report. Resetting them next to the flag keeps the three together.

A test should pin the first example above, checking that the old total and invalid reason survive beside 39000, 1900 and a true second verdict, and the second example with its 8000 and 1400. It should also cover a repeated markGuideFlow, a second onMainCreate, a guided launch that never reaches the main screen, a timeout source on data_ready with a guide, and an unguided launch whose maps contain none of the new keys. The marks are public fields, so a test can probably set them directly and call reportColdStart, as long as the event logger can be observed; that part still has to be checked.

@@ -50,6 +50,15 @@
     public volatile String firstVisibleActivity = "";
     public volatile String startupRoute = "splash_main";
     public volatile boolean hasGuideFlow;
+    /**
+     * First markGuideFlow call of the current cold start; beginColdStart resets it to 0.
+     */
+    public volatile long guideStartTime;
+    /**
+     * First main screen creation after the guide opened. Later recreations of the main screen do
+     * not move it; 0 means the guide was never seen to end.
+     */
+    public volatile long guideEndTime;
     public volatile long dataReadyTime;
     public volatile String dataSource = "";
     /**
@@ -179,13 +188,18 @@
     }
 
     /**
-     * If markGuideFlow already ran, the route is set to the guide route here as well.
+     * If markGuideFlow already ran, the route is set to the guide route here as well, and the first
+     * such call marks the end of the guide.
      */
     public final void onMainCreate() {
+        long now = android.os.SystemClock.elapsedRealtime();
         if (hasGuideFlow) {
             startupRoute = "splash_guide_main";
-        }
-        mainCreateTime = android.os.SystemClock.elapsedRealtime();
+            if (guideEndTime == 0) {
+                guideEndTime = now;
+            }
+        }
+        mainCreateTime = now;
     }
 
     public final void markSplashCreate() {
@@ -252,11 +266,16 @@
     }
 
     /**
-     * Has an effect only during an unfinished cold start; later calls leave hasGuideFlow and the
-     * route unchanged.
+     * Has an effect only during an unfinished cold start; later calls leave hasGuideFlow, the
+     * guide start and the route unchanged.
      */
     public final void markGuideFlow() {
         if (startupActive && !launchFinished) {
+            // Only the first call counts as the opening of the guide. The mark is written before
+            // the flag, so a reader that sees hasGuideFlow also sees the start time.
+            if (guideStartTime == 0) {
+                guideStartTime = android.os.SystemClock.elapsedRealtime();
+            }
             hasGuideFlow = true;
             startupRoute = "splash_guide_main";
         }
@@ -444,6 +463,8 @@
         firstVisibleActivity = "";
         startupRoute = "splash_main";
         hasGuideFlow = false;
+        guideStartTime = 0;
+        guideEndTime = 0;
         pendingVisible = false;
         delayedTaskPosted = false;
         launchType = "cold";
@@ -492,6 +513,26 @@
         boolean cold = "cold".equals(launchType);
         params.put("startup_route", cold ? startupRoute : "foreground_resume");
         params.put("has_guide_flow", cold && hasGuideFlow);
+    }
+
+    /**
+     * Adds the guide length and the launch cost without it to a cold-start event. Nothing is added
+     * when no guide time was measured, so launches without a guide keep their usual fields.
+     */
+    public final void fillGuideParams(HashMap<String, Object> params, long guideTime, long totalTime,
+            String invalidReason) {
+        if (guideTime <= 0) {
+            return;
+        }
+        // An unset process start makes the total 0, so the difference is kept from going negative.
+        long totalWithoutGuide = Math.max(0L, totalTime - guideTime);
+        // Taking the guide out can only excuse a launch that was too long; every other invalid
+        // reason still stands. Total 40900 with a guide of 39000 leaves 1900, which is valid.
+        boolean validWithoutGuide = invalidReason.length() == 0
+                || ("duration_too_long".equals(invalidReason) && totalWithoutGuide <= 30000L);
+        params.put("guide_duration", guideTime);
+        params.put("total_without_guide", totalWithoutGuide);
+        params.put("valid_without_guide", validWithoutGuide);
     }
 
     /**
@@ -538,6 +579,9 @@
             recordedInvalidReason = totalTime > totalLimit ? "duration_too_long" : "";
         }
         boolean valid = recordedInvalidReason.length() == 0;
+        // Only the part of the guide inside the measured span counts: data can become ready while
+        // the guide is still open. An unset guide mark gives 0.
+        long guideTime = elapsedBetween(guideStartTime, Math.min(guideEndTime, stageVisibleTime));
         HashMap<String, Object> perf = new HashMap<>();
         fillCommonParams(perf);
         perf.put("stage", stage);
@@ -551,6 +595,8 @@
         perf.put("main_create_time", mainToVisibleTime);
         perf.put("main_data_ready_time", mainToDataReadyTime);
         perf.put("total_duration", totalTime);
+        // total_duration still includes the guide; the figures without it go in separate keys.
+        fillGuideParams(perf, guideTime, totalTime, recordedInvalidReason);
         if ("data_ready".equals(stage)) {
             perf.put("data_source", dataSource);
         }
@@ -584,6 +630,13 @@
         timeline.put("main_to_visible_cost", mainToVisibleTime);
         timeline.put("main_to_data_ready_cost", mainToDataReadyTime);
         timeline.put("total_cost", totalTime);
+        // The guide marks appear only on guided launches; an end of 0 means the main screen was
+        // not created after the guide opened.
+        if (hasGuideFlow) {
+            timeline.put("t_guide_start", relativeToProcessStart(guideStartTime));
+            timeline.put("t_guide_end", relativeToProcessStart(guideEndTime));
+        }
+        fillGuideParams(timeline, guideTime, totalTime, recordedInvalidReason);
         if ("data_ready".equals(stage)) {
             timeline.put("data_source", dataSource);
         }
